When the stories of a group fail to load, the screen only flashes a short server-error toast. The user is left with an empty or out-of-date grid and has to leave the screen and come back to try again. Instead, a failed load should offer a retry that reloads the group currently on screen. That includes a group picked from the story menu after the screen opened. The screen should also keep showing that picked group when it is recreated, for example after rotation, rather than falling back to the group it was first opened with.

Right now the failure branch of the callback in getAllStories does two things. It dismisses the progress dialog, then shows a Toast with R.string.server_error and Toast.LENGTH_SHORT. Nothing else happens, and nothing on the screen can start a new request. The request only runs again when the story menu sends another BROADCAST_UPDATE_STORY or when the activity is created again. A short network hiccup therefore leaves the user stuck, with no obvious action to take.

A plain retry is not enough, because the activity does not reliably know which group it is showing. The receiver for BROADCAST_UPDATE_STORY calls getAllStories with the GROUP_ID extra directly and updates only groupName. Its own comment says the groupId field keeps the id from the launching intent. Say the screen is opened with groupID "42" and groupName "Sports", and the menu then switches to GROUP_ID "7" with GROUP_NAME "News". The header reads "News" and the request body is {"channels":["7"]}, but groupId still holds "42". A retry built on the field would quietly reload the wrong group under the "News" header.

So the first step is to make groupId mean "the group on screen", just as groupName already does. In the receiver I assign both extras to the fields and then call getAllStories(groupId). Moving the groupName assignment ahead of the call is harmless, because the request completes asynchronously and nothing reads groupName until a reply or a tap. The comment that describes the old asymmetry becomes false, so I rewrite it. As far as I can tell from onCreate and the receiver, the field is only read when the first request is started, so nothing else depends on it holding the intent value.

The same mismatch appears when the activity is recreated. onCreate reads groupName and groupId from getIntent() every time. The intent never changes, so after a group switch a recreation brings back "Sports" and "42". The screen probably is recreated on rotation, since the layout branches on Util.getRotation to put the story menu either in a drawer or in layoutRight, and I assume the manifest does not declare the orientation change as handled. I save both fields in onSaveInstanceState under two private key constants. In onCreate, right after the intent is read, I take them back when the bundle contains the id key. The existing setHeaderName(groupName) and the final getAllStories(groupId) then pick up the restored values without further changes. With the example above, a rotation after the switch now posts {"channels":["7"]} and shows "News". If the intent carried no id, the saved value is null as well, so that case behaves as it does today.

For the retry itself I considered keeping the toast and adding a separate refresh control to the layout. That would mean touching the layout and the toolbar view, and the user would still have to notice the control. The file already reports an empty result with an AlertDialog titled "Oops!" and an OK button, so a dialog with the same title, the server-error string as its message, a "Retry" button and a cancel button fits the existing style. It needs no new resources beyond the literal "Retry", and the file already uses literals such as "Please wait..." and "No stories found". I also considered retrying the id the failed request was sent with. A failure for an older group can arrive after the user has switched, though, and retrying that old id would load stories that do not match the header. Retrying the groupId field always reloads what the header describes.

The dialog lives in its own method, showRetryDialog, which the failure branch calls after dismissProgressDialog. The Retry button dismisses the dialog and calls getAllStories(groupId). That shows the progress dialog again and sends a fresh request, and a second failure leads back to the same dialog, so the user can keep trying as long as they like. Cancel just dismisses the dialog, which leaves the screen as the toast leaves it today. I keep a reference in a retryDialog field so that a new failure can first dismiss any earlier retry dialog, and dialogs never stack.

Showing a dialog on a finishing activity raises an exception, because its window token is gone. The failure callback can arrive after the user has pressed back. In that case I fall back to the old toast, which keeps today's behaviour for a screen that is going away. I also wrap the builder in the same catch-and-print pattern that showProgressDialog uses, for the remaining window races.

A success reply can also arrive while a retry dialog is open, for example from an earlier request that was slow rather than failed. The dialog would then offer to reload stories that are already on screen, so the success branch calls dismissRetryDialog right after dismissProgressDialog. dismissRetryDialog mirrors dismissProgressDialog: it checks for null and isShowing and prints any exception.

onDestroy gets a call to dismissRetryDialog before super.onDestroy(). Without it, rotating while the retry dialog is open would leak its window. The recreated activity then loads the saved group again and shows its own progress dialog, so the user does not lose the retry. The progress dialog itself is not dismissed in onDestroy today, and I leave that alone because it is outside this feature.

The failure-branch comment that talks about "the dialog" now sits next to a second dialog, so I make it say "progress dialog". The class header comment says onCreate reads the group from the launching intent and describes loading only up to rebuilding the adapter. I extend it to mention the saved state and the retry offer. The comment above the receiver's second branch is the other comment the change would make untrue, and I have already covered it.

Nothing changes for callers. The activity is still started with a plain Intent carrying groupName and groupID extras, as the all-stories list fragment does. The request body format, the broadcast action and its message strings stay exactly as they are. So does the empty-result dialog, and so does the item click intent with STORY_HEADER and storyId.

A test should pin down four behaviours. A failed load shows a dialog offering Retry instead of only a toast. Pressing Retry sends a second request whose body names the current group. After a BROADCAST_UPDATE_STORY to "7", a failure followed by Retry requests "7" and not the launch id "42". Recreating the activity after that switch loads "7" and shows "News" in the header. The existing check that starting with a group opens this screen should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the stories of one group in a grid and opens a story screen when an item is tapped.
- * onCreate reads the group name and id from the launching intent and sets the header. It places an
+ * onCreate reads the group name and id from the launching intent, or from the saved state when the
+ * activity is recreated, and sets the header. It places an
  * AllStoryFragment either in a right-hand drawer opened by the menu button or in a fixed side
  * layout, then adds the custom toolbar view and loads the stories. While the screen is resumed, a
  * local broadcast receiver lets other screens close the drawer or switch the grid to another
  * group. Loading posts the group id to the server and shows a progress dialog until the reply,
- * then rebuilds the grid adapter from the result.
+ * then rebuilds the grid adapter from the result. A failed load offers to retry the group that is
+ * on screen.
  */
 package co.nz.melvono.whstl.tab;
 
@@ -61,6 +63,10 @@
     private ProgressDialog progressDialog;
     private TextView ourStoriesTV;
     private SharedPreferenceManager preferenceManager;
+    private AlertDialog retryDialog;
+    // Keys under which the group on screen is kept when the activity is recreated.
+    private static final String STATE_GROUP_ID = "STATE_GROUP_ID";
+    private static final String STATE_GROUP_NAME = "STATE_GROUP_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,13 @@
         groupName = intent.getStringExtra("groupName");
 
         groupId = intent.getStringExtra("groupID");
+
+        // After a group switch the intent still names the first group, so a recreated activity
+        // takes the group that was on screen from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
 
         mGroupHeader = (TextView) findViewById(R.id.groupName);
         Util.setHeaderTextStyle(this, mGroupHeader);
@@ -140,11 +153,12 @@
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 }
             } else if (message.equalsIgnoreCase("BROADCAST_UPDATE_STORY")) {
-                // Loads the new group's stories and updates the header. The groupId field keeps
-                // the id from the launching intent, but groupName is updated, so later taps pass
-                // the new name as the story header.
-                getAllStories(intent.getStringExtra("GROUP_ID"));
+                // Records the new group as the one on screen, so a retry after a failed load and
+                // a recreated activity both use it, then loads its stories and updates the header.
+                // Later taps pass the new name as the story header.
+                groupId = intent.getStringExtra("GROUP_ID");
                 groupName = intent.getStringExtra("GROUP_NAME");
+                getAllStories(groupId);
                 setHeaderName(groupName);
                 // closeDrawer throws IllegalArgumentException when the layout has no drawer with
                 // right gravity, so that exception is caught and printed here.
@@ -179,6 +193,14 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group on screen, which may differ from the launching intent after a switch.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
     public void onBackClick(View v) {
         finish();
     }
@@ -241,6 +263,8 @@
             @Override
             public void success(List<Story> stories, Response response) {
                 dismissProgressDialog();
+                // A reply that arrives while a retry is offered makes that offer pointless.
+                dismissRetryDialog();
                 // Stored in a field so the item click listener reads whichever list the latest
                 // reply brought.
                 storiesList = stories;
@@ -277,10 +301,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The dialog is dismissed on both outcomes, so it does not stay on screen after a
-                // reply.
+                // The progress dialog is dismissed on both outcomes, so it does not stay on screen
+                // after a reply.
                 dismissProgressDialog();
-                Toast.makeText(GroupWiseStories.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
@@ -309,8 +333,56 @@
         }
     }
 
+    /**
+     * Replaces any earlier retry dialog with one that reports the server error and offers to
+     * reload the group on screen. When the activity is already finishing, the error is shown as a
+     * toast instead, because a dialog can no longer be attached to its window.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Oops!")
+                    .setMessage(getResources().getString(R.string.server_error))
+                    .setPositiveButton("Retry", new DialogInterface
+                            .OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // groupId follows group switches, so this reloads the group the
+                            // header names.
+                            getAllStories(groupId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface
+                            .OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog left open here would leak its window when the activity is recreated.
+        dismissRetryDialog();
         super.onDestroy();
         getDelegate().onDestroy();
     }
